When a Qzone share fails, the app leaves no trace of why. Both the webpage path and the image-only path throw away the SDK's `UiError`: the first shows a generic failure toast, the second passes a generic failure string. `onWarning` is empty. Cancels and completions are not recorded. Nothing notes a share that was skipped for lack of an image, or an activity result that arrived with no listener to receive it.

I want these events written to the device log with enough detail to diagnose a failed share. What users see and what the share listener receives must stay the same.

The channel has two SDK paths and two listeners. When `shareQQStyle` is not 1, `nextStep` builds a webpage bundle and calls `shareToQzone` with an anonymous `IUiListener` stored in `qzoneListener`. Otherwise it builds an image-only bundle and calls `publishToQzone` with a `TauthListener` stored in `tauthListener`. `onActivityResult` routes the SDK result to whichever field matches the current `shareQQStyle`.

On both paths, everything the SDK tells us about an outcome is dropped. The anonymous listener's `onError(UiError e)` never reads `e` and just calls `showResult(false, ...)`. `TauthListener.onError` passes `activity.getString(R.string.share_failed)` to the share listener, and its own comment admits the `UiError` details are not passed on. Both `onWarning(int status)` methods are empty. For someone debugging a failed share on a device, there is no way to tell an auth problem from a bad parameter from a network failure.

A few quieter paths also leave no trace. When `getImg()` is empty, `nextStep` toasts `share_no_pic_fail` and returns, with no dialog and no listener call. A support report of "the Qzone button does nothing" cannot be traced to a missing image. In `showResult`, if the weak reference has been cleared, the toast is silently skipped.

`onActivityResult` also relies on `shareQQStyle` matching the branch `nextStep` took. If it does not, or `nextStep` never got past the image check, the matching listener field is null and `Tencent.onActivityResultData` gets a null listener. If `tencent` is null the result is dropped outright. None of these cases is recorded.

The fix is plain logging with `android.util.Log` under a single `TAG` constant for the class. It needs one new import. It adds no new dependency and keeps the output filterable in logcat.

I considered passing the `UiError` details into `listener.shareFail` instead of the fixed string. I am not doing that. The failure text probably reaches the user through the share listener, and the task asks that what callers and users get stays the same. The same goes for the toast in `showResult`. So the SDK details go only to the log, and the toast and `shareFail` text stay as they are.

For the error text I want one helper, `describeError(UiError)`, rather than the same concatenation repeated in both `onError` methods. It prints `errorCode`, `errorMessage` and `errorDetail`, the public fields of the SDK's `UiError`. It returns a fixed "no error details" string when `e` is null, so a null from the SDK can never throw inside a callback. A null message or detail just prints as "null" in the concatenation, which is fine for a log line.

The log levels follow severity. The "about to call the SDK" lines and the `onActivityResult` entry use debug: style, title, link and image for `shareToQzone`, and style and image for `publishToQzone`. Cancels and completions use info; completion includes the SDK `results` object, which becomes "null" if the SDK passes null. `onWarning` statuses, the skipped-for-no-image case, a collected activity in `showResult`, a null listener at result time and a null `tencent` use warning. Both `onError` methods use error. I am not logging `getContent()`, since the summary adds little for diagnosis.

In `onActivityResult` the control flow stays identical. `super.onActivityResult` is still called only on the webpage branch, and `Tencent.onActivityResultData` is still called with whatever the field holds, null included. The only additions are a debug line with `requestCode`, `resultCode`, `shareQQStyle` and whether `data` is null, a warning before the call when the branch's listener field is null, and an else branch that logs when `tencent` is null. Adding that else branch changes nothing, because the existing `if` had no else.

Two comments become inaccurate and need fixing. The anonymous listener's cancel comment says cancelling "only hides the dialog"; it now also logs, so the comment says it hides the dialog and logs, still with no toast and no listener call. The `TauthListener.onError` comment now says the `UiError` details are only logged, not passed on. The class header and the `showResult` Javadoc stay true: the webpage listener still only hides the dialog and toasts as far as the user can tell, and `showResult` still never calls the share listener.

Example one: `shareQQStyle` is 0 and `getImg()` is empty. Today the user sees the `share_no_pic_fail` toast and nothing else happens. Afterwards the same toast appears, and logcat also gets a warning under `QzoneChannel`: "nextStep: no image, Qzone share skipped (style=0, link=…)", with the current link filled in.

Example two: `shareQQStyle` is 1, the image publish fails, and the SDK calls `onError` with a `UiError` whose code is, say, -6 and whose message and detail are set. Today the dialog hides and the listener gets `shareFail(shareData, "<share_failed text>")`. Afterwards exactly the same happens, plus an error line "publishToQzone failed: code=-6, message=…, detail=…".

A test would use Robolectric's log shadow around a stubbed `Tencent`. For each listener it would drive `onError` with a known `UiError` and assert the code, message and detail show up in the logged line. It would drive `onError(null)` and assert the "no error details" text with no exception. It would call `onActivityResult` with `shareQQStyle` flipped after `nextStep`, or with no prior `nextStep`, and assert the null-listener warning appears while `onActivityResultData` is still invoked. It would also check that the toast text and the `shareFail` message are unchanged, since any difference there would be a regression.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.luojilab.share.R;
 import com.luojilab.share.core.BaseImageLoader;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class QzoneChannel extends QQShare{
+    private static final String TAG = "QzoneChannel";
+
     /**
      * Kept by nextStep so TauthListener can resolve its failure string.
      */
@@ -43,6 +46,7 @@
         // Without an image there is no Qzone share: it shows a toast, with no dialog and no
         // listener status.
         if (TextUtils.isEmpty(getImg())) {
+            Log.w(TAG, "nextStep: no image, Qzone share skipped (style=" + shareQQStyle + ", link=" + getLink() + ")");
             ShareConfig.getInstance().getShareListener().toast(activity.getString(R.string.share_no_pic_fail));
             return;
         }
@@ -63,6 +67,7 @@
             params.putString("summary", getContent());
             params.putString("targetUrl", getLink());
             params.putStringArrayList("imageUrl", imageUrls);
+            Log.d(TAG, "shareToQzone: style=" + shareQQStyle + ", title=" + title + ", link=" + getLink() + ", image=" + getImg());
             // The same object is stored in qzoneListener and passed to the SDK, so
             // onActivityResult can route results back to it.
             tencent.shareToQzone(activity, params, qzoneListener = new IUiListener() {
@@ -73,7 +78,8 @@
 
                 @Override
                 public void onCancel() {
-                    // Cancelling only hides the dialog, with no toast and no listener call.
+                    // Cancelling hides the dialog and logs, with no toast and no listener call.
+                    Log.i(TAG, "shareToQzone cancelled");
                     if (progressDialog != null) {
                         progressDialog.hide();
                     }
@@ -81,6 +87,7 @@
 
                 @Override
                 public void onComplete(Object results) {
+                    Log.i(TAG, "shareToQzone complete: " + results);
                     // The activity is held through a weak reference, so a collected host just
                     // skips the toast.
                     showResult(true, new WeakReference<Activity>(activity), handler);
@@ -88,16 +95,19 @@
 
                 @Override
                 public void onError(UiError e) {
+                    Log.e(TAG, "shareToQzone failed: " + describeError(e));
                     showResult(false, new WeakReference<Activity>(activity), handler);
                 }
 
                 @Override
                 public void onWarning(int status) {
+                    Log.w(TAG, "shareToQzone warning: status=" + status);
                 }
             });
         } else {
             params.putInt("req_type", 3);
             params.putStringArrayList("imageUrl", imageUrls);
+            Log.d(TAG, "publishToQzone: style=" + shareQQStyle + ", image=" + getImg());
             tauthListener = new TauthListener();
             tencent.publishToQzone(activity, params, tauthListener);
         }
@@ -116,9 +126,21 @@
                 }
                 if (ref != null && ref.get() != null) {
                     ShareConfig.getInstance().getShareListener().toast(ref.get().getString(isSuccessful ? R.string.share_success : R.string.share_failed));
+                } else {
+                    Log.w(TAG, "showResult: activity gone, result toast skipped (success=" + isSuccessful + ")");
                 }
             }
         });
+    }
+
+    /**
+     * Formats the SDK error for the log, since neither listener passes it on.
+     */
+    private static String describeError(UiError e) {
+        if (e == null) {
+            return "no error details";
+        }
+        return "code=" + e.errorCode + ", message=" + e.errorMessage + ", detail=" + e.errorDetail;
     }
 
     @Override
@@ -136,14 +158,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This branch must match the one nextStep took, because each listener field is set only on
         // its own path.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", style=" + shareQQStyle + ", hasData=" + (data != null));
         if (shareQQStyle != 1) {
             super.onActivityResult(requestCode, resultCode, data);
+            if (qzoneListener == null) {
+                Log.w(TAG, "onActivityResult: no shareToQzone listener, result will not reach it");
+            }
             if (tencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, qzoneListener);
+            } else {
+                Log.w(TAG, "onActivityResult: tencent is null, shareToQzone result dropped");
             }
         } else {
+            if (tauthListener == null) {
+                Log.w(TAG, "onActivityResult: no publishToQzone listener, result will not reach it");
+            }
             if (tencent != null) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, tauthListener);
+            } else {
+                Log.w(TAG, "onActivityResult: tencent is null, publishToQzone result dropped");
             }
         }
     }
@@ -161,6 +195,7 @@
 
         @Override
         public void onCancel() {
+            Log.i(TAG, "publishToQzone cancelled");
             if (progressDialog != null) {
                 progressDialog.hide();
             }
@@ -172,6 +207,7 @@
 
         @Override
         public void onComplete(Object results) {
+            Log.i(TAG, "publishToQzone complete: " + results);
             if (progressDialog != null) {
                 progressDialog.hide();
             }
@@ -182,19 +218,20 @@
 
         @Override
         public void onError(UiError e) {
+            Log.e(TAG, "publishToQzone failed: " + describeError(e));
             if (progressDialog != null) {
                 progressDialog.hide();
             }
             if (listener != null) {
                 // The failure text comes from the activity stored by nextStep. UiError details are
-                // not passed on.
+                // only logged, not passed on.
                 listener.shareFail(shareData, activity.getString(R.string.share_failed));
             }
         }
 
         @Override
         public void onWarning(int status) {
-
+            Log.w(TAG, "publishToQzone warning: status=" + status);
         }
     }
 
